Image uploads do not report their result the way media uploads do. Both report under the same request id, and receivers treat a successful result as a String card number. Image uploads, though, pass the raw server reply through untouched. A failure code in the reply therefore looks like success, and the card number handed on is the whole reply text. Manager-level failures from image uploads also arrive as error responses rather than common errors. Image uploads should follow the media-upload rules exactly, and replies that arrive already parsed as a JSON object should be accepted too.

Two methods here report under the CREATE_FEED_MEDIA id. createFeedMedia reads its reply properly. It builds a JSONObject from the reply cast to String and reads returnCode. On 0 it passes context.temp_card_no to onResponse. On any other code it passes returnMessage to onErrorResponse. A JSONException, from a missing field or unparsable text, becomes CommunityServer.ERROR_INVALID_RESPONSE on onErrorResponse. Manager-level failures go to onCommonError.

uploadImage reports under the same id but does none of that. Its onResponse forwards the raw response object as it is. Its onErrorResponse forwards the manager failure to mResFromNet.onErrorResponse instead of onCommonError. The comment above the method already says CommunityMainView treats the result as an upload step and casts it to a String card number. So the receiver assumes the parsing that createFeedMedia does, and uploadImage never does it.

A concrete reply shows the cost. Say the server answers an image upload with the string {"returnCode":0,"context":{"temp_card_no":"123"}}. Today uploadImage calls onResponse(CREATE_FEED_MEDIA, that whole string), so the receiver's card number is the full JSON text, not "123". Now say the reply is {"returnCode":7,"returnMessage":"too large"}. That still goes to onResponse, so a rejected upload is treated as a success with a nonsense card number. The comment in uploadImage describes both behaviours as intended, but they contradict the comment on the method itself and the class comment's rule that transport failures go to onCommonError.

The failure routing matters as well. CommunityMainView handles CREATE_FEED_MEDIA in both of its callbacks. In the error-response path it most likely expects a message string, as createFeedMedia supplies. A manager-level error object arriving there is probably not what that path is written for. Sending it to onCommonError, as createFeedMedia does, puts it where transport errors are expected.

The second weakness is in createFeedMedia's own parsing. It does new JSONObject((String) object), and a comment contrasts this with the token reply, which the same class casts to JSONObject. So this class already deals with both reply shapes from its manager. If an upload reply ever arrives as a JSONObject, the cast throws ClassCastException. The catch only handles JSONException, so nothing reports the failure and the exception escapes the listener. Accepting both shapes costs little and removes that hole for both upload paths.

The obvious fix would be to copy the try block from createFeedMedia into uploadImage. I would rather not. The two copies would have to stay identical, because receivers cannot tell which method produced a CREATE_FEED_MEDIA callback. One private reader that takes the request id and the raw reply keeps the rules in one place. createFeedMedia's onResponse then becomes a single call to it, and so does uploadImage's.

The reader's body is createFeedMedia's logic, with the CREATE_FEED_MEDIA literal replaced by the request id it is given. It reads returnCode. On 0 it reads context and then temp_card_no and passes that to onResponse. Otherwise it reads returnMessage and passes it to onErrorResponse. Any JSONException becomes ERROR_INVALID_RESPONSE on onErrorResponse, and the stack trace is still printed as today. I keep the exact field names and the order of the reads, so a createFeedMedia reply that works today gives the same callback with the same value.

Turning the reply into a JSONObject goes in a second small helper. A JSONObject is returned as it is. A String is parsed with the JSONObject constructor, as now. Anything else, null included, throws a JSONException naming what arrived, so it lands in the same catch and becomes ERROR_INVALID_RESPONSE. I use JSONException rather than some other signal so the single catch in the reader covers every way a reply can be unusable. No new error constant is needed in CommunityServer.

I considered mapping an empty string to CommunityServer.ERROR_EMPTY_RESPONSE, as the token path does. That would change createFeedMedia's current answer: today new JSONObject("") throws JSONException, which gives ERROR_INVALID_RESPONSE. Nothing asks for that difference, so an empty string still parses, fails and reports ERROR_INVALID_RESPONSE. I also leave an empty temp_card_no alone. getString returns "" and that still goes to onResponse, as today.

The edge cases work out like this. A String reply whose JSON lacks returnCode, or has returnCode 0 but no context or no temp_card_no, gives ERROR_INVALID_RESPONSE on onErrorResponse for both methods. A non-zero code without returnMessage does the same, because getString throws. A JSONObject reply follows exactly the String rules. A reply of any other type, for example an Integer, now gives ERROR_INVALID_RESPONSE; today createFeedMedia would throw ClassCastException. mediaPreview keeps forwarding its raw reply under MEDIA_PREVIEW. UploadAudioActivity handles that id itself and relies on the raw object, so I leave it alone.

Callers will notice three things, all from uploadImage. Its successful onResponse now carries the temp_card_no string instead of the raw reply. A reply with a failure code or missing fields now arrives on onErrorResponse. Its manager-level failures now arrive on onCommonError instead of onErrorResponse. These are the points the task asks for. I assume here that the image upload endpoint replies in the same returnCode/context/temp_card_no form. That is probably so, since the method reports under CREATE_FEED_MEDIA and receivers treat its result as a card number, but it still has to be checked against a real reply.

Comments have to follow the code. The class comment's claim about transport failures becomes true for every request except token fetching with no network. I add a sentence saying uploads share one reply reader. createFeedMedia's Javadoc gains a line saying the reply may be a JSON string or a JSONObject and that anything else also gives ERROR_INVALID_RESPONSE. The remark contrasting the String upload reply with the cast token reply goes away with the block it sat in. uploadImage's Javadoc now says the reply is read as in createFeedMedia. Its inline comment now says manager failures go to onCommonError, instead of describing the raw forwarding.

Tests should pin the equivalence first. The same String reply fed to createFeedMedia and to uploadImage must yield the same callback and value: "123" on onResponse for the returnCode 0 example, and "too large" on onErrorResponse for the returnCode 7 example. They should check that a JSONObject reply gives the same results as its String form. They should check that a missing context or temp_card_no, an empty string, null and an unexpected type each give ERROR_INVALID_RESPONSE under CREATE_FEED_MEDIA. They should check that a manager error from uploadImage reaches onCommonError and not onErrorResponse. A last case should confirm that mediaPreview still forwards its reply object unchanged.

@@ -3,7 +3,8 @@
  * tagged with a request id so the receiver can tell them apart. getOnlineAccessToken either hands
  * back a stored token at once or fetches one, checks its fields, stores it, and then reports it.
  * Transport failures go to onCommonError, while replies that parse but carry a failure code or
- * lack fields go to onErrorResponse.
+ * lack fields go to onErrorResponse. Media and image uploads share one reply reader, so both
+ * report the card number, failure message or invalid-response error in the same way.
  */
 package com.fenvozo.stovesdk.feed.community;
 
@@ -141,36 +142,15 @@
 	/**
 	 * returnCode 0 passes context.temp_card_no to onResponse; any other code passes returnMessage
 	 * to onErrorResponse, and a reply that lacks these fields passes CommunityServer.ERROR_INVALID_RESPONSE.
+	 * The reply may be a String of JSON or a JSONObject; a reply of any other type also passes
+	 * CommunityServer.ERROR_INVALID_RESPONSE.
 	 */
 	public void createFeedMedia(HashMap<String, String> param, File file) {
 		mCommunityNetworkManager.createFeedMedia(mContext, param, file, new CommunityNetworkManager.CommunityNetworkManagerListener() {
 
 			@Override
 			public void onResponse(Object object) {
-
-				try {
-					// This reply is read as a String of JSON, unlike the token reply, which is
-					// cast to JSONObject.
-					JSONObject jsonObject = new JSONObject((String) object);
-
-					int returnCode = jsonObject.getInt("returnCode");
-
-					if (returnCode == 0) {
-						JSONObject contextObject = jsonObject.getJSONObject("context");
-
-						String temp_card_no = contextObject.getString("temp_card_no");
-
-						mResFromNet.onResponse(CREATE_FEED_MEDIA, temp_card_no);
-					} else {
-
-						String returnMessage = jsonObject.getString("returnMessage");
-						mResFromNet.onErrorResponse(CREATE_FEED_MEDIA, returnMessage);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					mResFromNet.onErrorResponse(CREATE_FEED_MEDIA, CommunityServer.ERROR_INVALID_RESPONSE);
-				}
-
+				handleUploadResponse(CREATE_FEED_MEDIA, object);
 			}
 
 			@Override
@@ -178,6 +158,52 @@
 				mResFromNet.onCommonError(CREATE_FEED_MEDIA, object);
 			}
 		});
+	}
+
+	/**
+	 * Reads the reply of a media or image upload and reports it under reqID. returnCode 0 passes
+	 * context.temp_card_no to onResponse; any other code passes returnMessage to onErrorResponse.
+	 * A reply that cannot be read as JSON, or that lacks these fields, passes
+	 * CommunityServer.ERROR_INVALID_RESPONSE to onErrorResponse.
+	 */
+	private void handleUploadResponse(int reqID, Object response) {
+		try {
+			JSONObject jsonObject = toJSONObject(response);
+
+			int returnCode = jsonObject.getInt("returnCode");
+
+			if (returnCode == 0) {
+				JSONObject contextObject = jsonObject.getJSONObject("context");
+
+				String temp_card_no = contextObject.getString("temp_card_no");
+
+				mResFromNet.onResponse(reqID, temp_card_no);
+			} else {
+
+				String returnMessage = jsonObject.getString("returnMessage");
+				mResFromNet.onErrorResponse(reqID, returnMessage);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mResFromNet.onErrorResponse(reqID, CommunityServer.ERROR_INVALID_RESPONSE);
+		}
+	}
+
+	/**
+	 * Upload replies may arrive as a String of JSON or, like the token reply, as an already parsed
+	 * JSONObject. Anything else, including null, is rejected with a JSONException so that the
+	 * caller reports it as an invalid response.
+	 */
+	private JSONObject toJSONObject(Object response) throws JSONException {
+		if (response instanceof JSONObject) {
+			return (JSONObject) response;
+		}
+
+		if (response instanceof String) {
+			return new JSONObject((String) response);
+		}
+
+		throw new JSONException("Unexpected upload response : " + (response == null ? "null" : response.getClass().getName()));
 	}
 
 	/**
@@ -203,23 +229,22 @@
 
 	/**
 	 * Reports under the CREATE_FEED_MEDIA id, so CommunityMainView treats the result as an upload
-	 * step and casts it to a String card number.
+	 * step and casts it to a String card number. The reply is read exactly as in createFeedMedia,
+	 * so onResponse receives context.temp_card_no rather than the raw reply.
 	 */
 	public void uploadImage(HashMap<String, String> param, File file) {
 
-		// The raw response is forwarded unparsed, and failures go to onErrorResponse instead of
-		// onCommonError.
+		// Failures at the manager level go to onCommonError, as they do for createFeedMedia.
 		mCommunityNetworkManager.uploadImage(mContext, param, file, new CommunityNetworkManager.CommunityNetworkManagerListener() {
 
 			@Override
 			public void onResponse(Object response) {
-				mResFromNet.onResponse(CREATE_FEED_MEDIA, response);
+				handleUploadResponse(CREATE_FEED_MEDIA, response);
 			}
 
 			@Override
 			public void onErrorResponse(Object response) {
-
-				mResFromNet.onErrorResponse(CREATE_FEED_MEDIA, response);
+				mResFromNet.onCommonError(CREATE_FEED_MEDIA, response);
 			}
 		});
 	}
